When an order cancellation fails with an HTTP status other than 400, 403 or 404, action 7 turns the failure into `CancellationResult.OTHER_ERROR`. A 503 from a struggling server therefore reaches the subscriber as an ordinary value: the status code is lost, and error handling further down the stream never runs.

Let whoever constructs `OrderInteractorFunction` choose to receive such failures as the original error instead. The three statuses with a specific result must still yield that result, and non-HTTP errors must still arrive as errors. Existing two-argument construction must keep compiling and behaving as it does now, from Kotlin and from Java.

Action 7 receives a `Throwable` and answers with an Observable. If the error is an `HttpException`, the `when` on `error.code()` picks a `CancellationResult`: 400, 403 and 404 each have a specific one, and the `else` branch emits `OTHER_ERROR`. If the error is anything else, the same throwable goes out through `Observable.error`.

The gap is in that `else` branch. A 409, a 500 and a 503 all become the same `OTHER_ERROR` value, and nothing in that value says which status arrived. Because it is emitted with `Observable.just`, the stream also completes normally, so an error operator placed after this function has nothing to react to. A connection failure that is not an `HttpException` does stay an error, so a caller can handle a dropped connection downstream but not an overloaded server.

I cannot simply change the `else` branch to re-emit. Existing subscribers probably show a general failure message when they see `OTHER_ERROR`, and they may not be prepared for an `HttpException` in their error handler. So this has to be a choice made at construction, with today's behaviour as the default. I add a third constructor property, `reemitUnmappedCancellationErrors`, which defaults to false. A Kotlin default value alone does not give Java callers a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`.

Another way would be a new action number for the stricter variant. That would duplicate the three status mappings, or force two action numbers to share a branch, and the `when` in `invoke` already relies on bare numbers that a reader has to look up. There is also a compatibility risk: any number without its own branch currently lands in the default action, which clears the cache, so giving such a number a new meaning would change what it does today. A named property explains itself at the construction site and leaves the action numbers alone.

I also considered re-emitting only codes from 500 upwards, since those are the likeliest to be worth retrying. That would still collapse a 409 or a 429 into `OTHER_ERROR`, although the caller has asked to see failures that have no result of their own. The rule I want is simpler: with the property on, a status is recovered only if it has a specific result. The caller gets the `HttpException` itself and can decide from its code whether a retry makes sense. This function should not retry anything, because repeating a cancellation request is a decision for the code that owns the stream.

With two possible outcomes for unmapped codes, nesting another condition inside the `when` would mix choosing a result with building an Observable. I move the choice into a private function, `cancellationResultFor`, which returns null when the error has to stay an error. Action 7 then has a single `Observable.just` and keeps its existing `Observable.error` branch, which now serves both non-HTTP errors and re-emitted HTTP errors. The throwable passed on is the one received, so its code and stack trace survive.

Take an `HttpException` with code 503. Under the present lines it gives an Observable that emits `OTHER_ERROR` and completes. Under the new lines it does the same with the property left at false; with the property true, `cancellationResultFor` returns null and the Observable fails with that same 503 exception. For code 404, the result is `TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND` before and after, whatever the property says.

Tests should run 400, 403, 404 and 500 through action 7 with the property both off and on, and check that only the 500 differs. For the re-emitted case they should assert that the very same throwable instance arrives, not merely one of the same type. An `IOException` should stay an error under both settings, and one case should use the two-argument constructor to pin down the default. The header comment describes how action 7 treats errors, so it has to mention the choice, and the property's own documentation should say that no other action reads it.

@@ -2,8 +2,10 @@
  * Serves several OrderInteractor flows through one function type, chosen by action: processing an
  * order, caching or clearing interactor.fullOrder, mapping the account order, and turning errors
  * into Observables. Actions 2 and 7 handle errors, returning an Observable that either carries a
- * recovered result or re-emits the original error. Actions 1, 4 and 5 write fullOrder, and 5 and
- * the default clear the cache, so the outcome depends on the order in which these calls run.
+ * recovered result or re-emits the original error. For action 7, the caller chooses whether an HTTP
+ * status without a result of its own is recovered as OTHER_ERROR or re-emitted. Actions 1, 4 and 5
+ * write fullOrder, and 5 and the default clear the cache, so the outcome depends on the order in
+ * which these calls run.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
 
 import rx.Observable
 
-public class OrderInteractorFunction(
+/**
+ * @param reemitUnmappedCancellationErrors when true, action 7 recovers only the HTTP status codes
+ *   that have a result of their own and re-emits every other error, so that a subscriber can handle
+ *   it. When false, every other HTTP error becomes OTHER_ERROR. No other action reads it.
+ */
+public class OrderInteractorFunction @JvmOverloads constructor(
   public val interactor: OrderInteractor,
   public val action: Int,
+  public val reemitUnmappedCancellationErrors: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (this.action) {
@@ -75,16 +83,10 @@
             }
             7 -> {
                 val error = (value as Throwable)
-                if (error is HttpException) {
-                    // Status codes 400, 403 and 404 map to specific results, and any other code,
-                    // such as 500, becomes OTHER_ERROR. A non-HTTP error is re-emitted as an
-                    // error.
-                    when (error.code()) {
-                        400 -> Observable.just<CancellationResult>(CancellationResult.ORDER_IN_WRONG_STATE)
-                        403 -> Observable.just<CancellationResult>(CancellationResult.NOT_LOGGED_IN_OR_ORDER_NOT_LINKED)
-                        404 -> Observable.just<CancellationResult>(CancellationResult.TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND)
-                        else -> Observable.just<CancellationResult>(CancellationResult.OTHER_ERROR)
-                    }
+                val result = cancellationResultFor(error)
+                // An error without a result is re-emitted unchanged.
+                if (result != null) {
+                    Observable.just<CancellationResult>(result)
                 } else {
                     Observable.error<CancellationResult>(error)
                 }
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    /** Returns the result to emit for a failed cancellation, or null if the error stays an error. */
+    private fun cancellationResultFor(error: Throwable): CancellationResult? {
+        if (error !is HttpException) {
+            return null
+        }
+        return when (error.code()) {
+            400 -> CancellationResult.ORDER_IN_WRONG_STATE
+            403 -> CancellationResult.NOT_LOGGED_IN_OR_ORDER_NOT_LINKED
+            404 -> CancellationResult.TOKEN_NOT_VALID_OR_ORDER_NOT_FOUND
+            // Any other code, such as 500, has no result of its own.
+            else -> if (reemitUnmappedCancellationErrors) null else CancellationResult.OTHER_ERROR
+        }
+    }
 }
